The preferences screen repeats itself. Each button preference is wired with its own near-identical lookup line, with a one-off null check for the paid version button. The about and info dialogs are built by two copies of the same builder sequence that differ only in resources and the OK listener. Adding a button or a message dialog means copying more of this by hand, and it is easy to get one copy wrong. I want each button and each dialog declared once, with the screen behaving exactly as it does now.

Today onCreate loads the preferences resource, sets the title, and attaches change listeners to the two checkbox settings. It then wires eight button preferences. Each gets one statement that looks the key up with findPreference and calls setOnPreferenceClickListener with a listener built from this activity. The exception is paidVersionButtonPref, which is fetched into a local and checked for null first. onCreateDialog holds two case branches that each create an AlertDialog.Builder and set a title, message, icon and a neutral "OK" button. They differ only in the two string resource ids and in whether the OK listener is a PrefsDialogNoOpListener or a PrefsDialogDismissListener.

The problem is repetition rather than a wrong result. The eight button lines differ only in key and listener class. The single optional button breaks the pattern and has to be special-cased inline. The dialog branches repeat five builder calls each, so anyone adding a third message dialog would copy another block. A change to the icon or the button label would have to be made in two places.

For the buttons, I plan to keep the keys in a static string array on the class, in today's order. Next to it goes a separate constant naming the one key the resource may leave out. onCreate builds a matching array of Preference.OnPreferenceClickListener instances in the same order. A loop looks up each key, skips it only when the preference is missing and the key is the optional one, and otherwise attaches the listener at the same index. The listener classes are already passed to setOnPreferenceClickListener, so they must implement that interface and fit the array type.

I considered a small helper taking a key, a listener and an optional flag, called eight times. That still leaves eight nearly identical calls. The "may be absent" knowledge would also be spread across call sites instead of sitting in one named constant. A key table with one loop makes the order obvious and keeps the optional-button rule in one line.

One difference from today needs thought. All eight listeners, including the PrefsOpenPaidVersionListener, are now constructed before any binding happens, even when the paid version button is absent. Their constructors only take the activity, so they probably just keep the reference and do nothing else. That should still be checked before relying on it. The relative order of construction and binding also shifts, but nothing can click a preference until onCreate returns, so the order of attachment is not observable.

The missing-key behaviour stays as the existing comment in onCreate describes it. If a required key such as emailButtonPref is absent from the resource, findPreference returns null. The loop then calls setOnPreferenceClickListener on null and fails with a NullPointerException at that key, just as the current statement for that key does. Only paidVersionButtonPref is tolerated, as now. The skip condition requires both a null preference and a match on the optional key, so a present paid button is still bound.

For the dialogs, I plan a private buildMessageDialog method taking the title resource id, the message resource id and a DialogInterface.OnClickListener. It runs the same builder calls as today: getText on both ids, the ButtonBackgroundIds.highlightRes icon, a neutral button labelled "OK" with the given listener, then create. The two existing listener classes are already passed to setNeutralButton with a CharSequence label, so they are DialogInterface.OnClickListener instances. That means the helper needs an import of android.content.DialogInterface. onCreateDialog becomes a switch that returns the helper's result for aboutDialogId and infoDialogId and returns null in the default branch. This replaces the old mutable dialog local and the shared builder variable.

I keep the label as the literal "OK" rather than switching to a platform string. Changing the visible text would go beyond what was asked. aboutDialogId and infoDialogId keep their names, values and instance-field form, since the listeners that show these dialogs probably refer to them or to the numbers 1 and 2. The comment about the activity calling onCreateDialog once per id and reusing the dialog stays true. I move it above the switch and reword "each builder runs" to "each dialog is built". The class header comment also needs adjusting, so it says the buttons come from one key table and the two dialogs come from one shared builder.

Two examples. With onCreateDialog(1), the current code builds a dialog titled with StringResourceIds.aboutTitle, showing aboutMessage, with a neutral "OK" button wired to a PrefsDialogNoOpListener. Under the new code, the aboutDialogId case passes exactly those ids and a new PrefsDialogNoOpListener to the helper, so the result is identical. With onCreateDialog(3), the current switch matches nothing and returns the null it started with. The new switch falls to default and returns null. Nothing else in the class changes. OpenPreferencesListener still starts the activity by class, and the Robolectric test still builds it the same way.

A test should pin this down. After setup, each of the eight button keys should resolve to a preference whose click listener is of the expected class. That catches any misalignment between the key array and the listener array, which is the one new way this can go wrong. onCreateDialog(1) and onCreateDialog(2) should each return a non-null AlertDialog whose neutral button reads "OK", and any other id should give null. A resource without paidVersionButtonPref should still let the activity start.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's preferences from an XML resource and attaches listeners. Two checkbox settings
- * get change listeners, and each button-style preference gets a click listener built with this
- * activity. It also builds the about and info dialogs when asked for ids 1 or 2. The two dialogs
- * differ only in their resources and in the listener on their OK button.
+ * get change listeners, and each button-style preference, listed by key in one table, gets a click
+ * listener built with this activity. It also builds the about and info dialogs when asked for ids
+ * 1 or 2. Both dialogs come from one shared builder and differ only in their resources and in the
+ * listener on their OK button.
  */
 package ixbefen.smssignature;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -36,6 +38,20 @@
 	 */
 	final int aboutDialogId = 1;
 	final int infoDialogId = 2;
+
+	/**
+	 * Keys of the button preferences, in the order their click listeners are attached. The
+	 * listener array built in onCreate must follow the same order.
+	 */
+	private static final String[] buttonKeys = {
+		"infoButtonPref", "shareButtonPref", "widgetGuideButtonPref", "paidVersionButtonPref",
+		"moreAppsButtonPref", "aboutButtonPref", "emailButtonPref", "websiteButtonPref"
+	};
+
+	/**
+	 * The only button key the preferences resource may leave out.
+	 */
+	private static final String optionalButtonKey = "paidVersionButtonPref";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,44 +73,50 @@
 		// ClipboardMonitor at launch.
 		useClipboardSetting.setOnPreferenceChangeListener(new ClipboardMonitorToggleListener(this));
 		
-		//Click handlers for the button preferences. The paid version button may be absent, so it is checked for null.
-		findPreference("infoButtonPref").setOnPreferenceClickListener(new PrefsShowInfoDialogListener(this));
-		findPreference("shareButtonPref").setOnPreferenceClickListener(new PrefsShareListener(this));
-		findPreference("widgetGuideButtonPref").setOnPreferenceClickListener(new PrefsOpenWidgetGuideListener(this));
-		Preference adApp = findPreference("paidVersionButtonPref");
-		if (adApp != null) adApp.setOnPreferenceClickListener(new PrefsOpenPaidVersionListener(this));
-		findPreference("moreAppsButtonPref").setOnPreferenceClickListener(new PrefsOpenMoreAppsListener(this));
-		findPreference("aboutButtonPref").setOnPreferenceClickListener(new PrefsShowAboutDialogListener(this));		
-		findPreference("emailButtonPref").setOnPreferenceClickListener(new SendFeedbackEmailListener(this));
-		findPreference("websiteButtonPref").setOnPreferenceClickListener(new OpenUrlPreferenceListener(this));
+		//Click handlers for the button preferences, one per entry of buttonKeys and in the same order.
+		//Only the paid version button may be absent, so it alone is skipped when missing.
+		Preference.OnPreferenceClickListener[] buttonListeners = {
+			new PrefsShowInfoDialogListener(this),
+			new PrefsShareListener(this),
+			new PrefsOpenWidgetGuideListener(this),
+			new PrefsOpenPaidVersionListener(this),
+			new PrefsOpenMoreAppsListener(this),
+			new PrefsShowAboutDialogListener(this),
+			new SendFeedbackEmailListener(this),
+			new OpenUrlPreferenceListener(this)
+		};
+		for (int i = 0; i < buttonKeys.length; i++) {
+			Preference button = findPreference(buttonKeys[i]);
+			if (button == null && optionalButtonKey.equals(buttonKeys[i])) continue;
+			button.setOnPreferenceClickListener(buttonListeners[i]);
+		}
 	}
 	
 	//Dialogs
 		@Override
 		public Dialog onCreateDialog(int id) {
-	        Dialog dialog = null;
-	        AlertDialog.Builder builder;
+	        // The activity calls onCreateDialog once per id and reuses the dialog on later
+	        // showDialog calls, so each dialog is built only on the first show.
 	        switch(id) {
 	        case aboutDialogId:
-	            builder = new AlertDialog.Builder(this);
-	        	builder.setTitle(getText(StringResourceIds.aboutTitle));
-	        	builder.setMessage(getText(StringResourceIds.aboutMessage));
-	        	builder.setIcon(ButtonBackgroundIds.highlightRes);
-	        	builder.setNeutralButton("OK", new PrefsDialogNoOpListener(this));
-	            dialog = builder.create();
-	            break;
+	            return buildMessageDialog(StringResourceIds.aboutTitle, StringResourceIds.aboutMessage,
+	            		new PrefsDialogNoOpListener(this));
 	        case infoDialogId:
-	            builder = new AlertDialog.Builder(this);
-	        	builder.setTitle(getText(StringResourceIds.infoTitle));
-	        	builder.setMessage(getText(StringResourceIds.infoMessage));
-	        	builder.setIcon(ButtonBackgroundIds.highlightRes);
-	        	builder.setNeutralButton("OK", new PrefsDialogDismissListener(this));
-	            dialog = builder.create();
-	            break;
+	            return buildMessageDialog(StringResourceIds.infoTitle, StringResourceIds.infoMessage,
+	            		new PrefsDialogDismissListener(this));
+	        default:
+	            return null;
 	        }
-	        // The activity calls onCreateDialog once per id and reuses the dialog on later
-	        // showDialog calls, so each builder runs only on the first show.
-	        return dialog;
+	    }
+
+		// Builds a message dialog with the shared icon and a neutral OK button using okListener.
+		private Dialog buildMessageDialog(int titleRes, int messageRes, DialogInterface.OnClickListener okListener) {
+	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        builder.setTitle(getText(titleRes));
+	        builder.setMessage(getText(messageRes));
+	        builder.setIcon(ButtonBackgroundIds.highlightRes);
+	        builder.setNeutralButton("OK", okListener);
+	        return builder.create();
 	    }
 
 }
